When the ad SDK is misused, its front door says too little about what went wrong. A null Application or config passed to init or initWithListener should produce an error that names the entry point and the argument, with the existing text kept after it. start should reject a null Application with the same kind of error, before any engine work begins. getSplashManager, getLoader, getManager and getReporter should fail with an IllegalStateException naming the missing component instead of returning null, because callers use the result immediately. getAccount must still be allowed to return null.

AdSdk is the first thing an integrating app calls, so it is the best place to say clearly that a call is wrong. Today it does that only partly. init and initWithListener both test their Application and AdConfig2 and throw IllegalArgumentException, which is the right type. The text, however, is only whatever StringCrypto.decrypt returns. Nothing in the throw itself states which method was called or which argument was null, so a developer has to match a line number against the right build of the source to find out.

start is weaker still. It passes its Application directly to WebEngineInitializer.initX5Web with no test at all. A null there probably fails somewhere inside the web engine setup, well away from the mistake, or leaves the engine half prepared. The two init methods already treat a null Application as a caller error, so it is inconsistent for the third entry point to let it through.

The getters have a related problem. Each one returns what AdProvider gives it, null included. The callers of getManager, getSplashManager, getLoader and getReporter all chain a method call onto the result: creating a banner through the manager, asking the splash manager whether ads are blocked, launching through the loader, setting a position on the reporter. If the component is missing, the result is a NullPointerException in that caller, which points at ad or network code when the real fault is most likely that the SDK was never initialised.

getAccount is different and has to stay different. The reward screens compare its result with null before they ask for the user, so null is an answer they are written to handle. Throwing there would turn a handled case into a crash. I leave its body alone and put a short comment on it, so that nobody later brings it into line with the others for the sake of symmetry.

For the argument errors I want one place that words the message, so that three entry points cannot drift apart. A small private method takes the entry point name and the argument name and returns the sentence. I considered having it build the exception as well, but two of the methods carry extra text and start does not, so returning the sentence keeps the throw statements in the same form they have now and leaves each method free to append its own part.

I keep the decrypted text and do not replace it. I have no reason to judge what it says, and someone may be used to seeing it in their logs. Putting the readable sentence first and the existing text after it loses nothing. The order of evaluation causes no trouble either: if decrypt itself were to throw, that exception would escape exactly as it does at present, since it is already called while the exception is being built.

For the getters, a generic private method takes the component, the getter name and the component's type name, and returns the component unchanged when it is there. Otherwise it throws IllegalStateException. I choose that type because the caller has passed nothing wrong; the SDK is simply not in a state to serve the call. The alternative of guarding every call site would spread the same test over many files, and returning some inert stand-in would hide the fault. I also do not want a flag in AdSdk recording that init has run. The class deliberately has no fields, and AdProvider is the one that actually knows whether a component exists.

The message has to be careful about the cause. I infer that a missing component usually means initialisation has not happened, but AdProvider could have another reason for returning null. So the text states as fact only that the component is not available, and then tells the reader to check that AdSdk.init or AdSdk.initWithListener has run. That is useful advice without being a claim that might turn out false.

Take initWithListener with a valid Application, a null config and some listener. At present it throws IllegalArgumentException whose message is the decrypt result alone. Afterwards the message begins "AdSdk.initWithListener: config must not be null." followed by a space and that same decrypt result. If both arguments are null, the Application is still tested first and is the only one reported, as now. A null listener is not tested and still goes on to initAds, because nothing here says that it is required.

Now take getManager when AdProvider.getAdFactory returns null. At present the null comes back and the chained createBanner call fails with a NullPointerException. Afterwards getManager throws IllegalStateException reading "AdSdk.getManager: AdFactory is not available, check that AdSdk.init or AdSdk.initWithListener has run". When the factory exists, the same object comes back as before. Code that catches RuntimeException or Exception around such a call still catches this. Code that catches only NullPointerException would not, and neither would code that tests one of these four results for null keep reaching its null branch. The callers I know of do no such test, but a search for others is worth doing before this goes in.

Some wording has to follow. The comment at the top of the class says that only init and initWithListener check the Application, and it describes the getters as plain returns, so both statements need correcting. The comment above getSplashManager speaks for all the getters and should mention the failure and the getAccount exception. I also notice that register hands its listener to removeListener, which reads oddly beside its name, but that is a question of behaviour and not of error reporting, so I leave it as it is.

Tests should pin down the start of each message for every null argument of the three entry points, and that initX5Web is not reached when start gets null. For the getters, they should check that a present component is returned as the same instance, that a missing one gives IllegalStateException with the getter and type named, and above all that getAccount still returns null without throwing. I would not assert the decrypted tail, since its wording is not what matters here.

@@ -1,8 +1,10 @@
 /*
  * Acts as the static front door for the ad SDK. init and initWithListener check the Application
- * and AdConfig2, then hand them to WebEngineInitializer, and start brings up the X5 web engine.
- * The getters return shared components kept by AdProvider. The class has no fields, so it holds no
- * state of its own.
+ * and AdConfig2, then hand them to WebEngineInitializer, and start checks the Application and
+ * brings up the X5 web engine. A null Application or config is reported with the entry point and
+ * the argument name. The getters return shared components kept by AdProvider, and all of them but
+ * getAccount throw IllegalStateException when the component is missing. The class has no fields,
+ * so it holds no state of its own.
  */
 package ads;
 
@@ -31,10 +33,12 @@
         // throws IllegalArgumentException and nothing is started.
         if (application == null) {
             verify(1966966002, "", 0.84964395F, 2009662954687678568L);
-            throw new IllegalArgumentException(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            throw new IllegalArgumentException(describeNullArgument("init", "application") + " "
+                    + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
         if (config == null) {
-            throw new IllegalArgumentException(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            throw new IllegalArgumentException(describeNullArgument("init", "config") + " "
+                    + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
         encodeLabel(0.43180813622281655, 0.18570734054332905, "", 0.7971074307982724);
         // Unlike initWithListener, no load listener is passed along here.
@@ -43,8 +47,14 @@
 
     /**
      * 启动 X5 网页引擎。
+     *
+     * @throws IllegalArgumentException if application is null
      */
     public static void start(Application application) {
+        // Checked here like in init, so a null Application never reaches the web engine.
+        if (application == null) {
+            throw new IllegalArgumentException(describeNullArgument("start", "application"));
+        }
         WebEngineInitializer.initX5Web(application);
         signToken(-9093768716082331222L);
     }
@@ -54,11 +64,13 @@
      */
     public static void initWithListener(Application application, AdConfig2 config, AdLoadListener listener) {
         if (application == null) {
-            throw new IllegalArgumentException(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            throw new IllegalArgumentException(describeNullArgument("initWithListener", "application") + " "
+                    + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
         if (config == null) {
             encodeLabel(0.33809034295818996, 0.30046849284956, "", 0.34362914160620617);
-            throw new IllegalArgumentException(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+            throw new IllegalArgumentException(describeNullArgument("initWithListener", "config") + " "
+                    + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
         // Passes the listener together with the config so the initializer can report load events
         // to it.
@@ -68,6 +80,14 @@
 
     public static boolean signToken(long gate) {
         return false;
+    }
+
+    /**
+     * Says which entry point was called and which of its arguments was null. An entry point with
+     * more to say appends its own text.
+     */
+    private static String describeNullArgument(String method, String argument) {
+        return "AdSdk." + method + ": " + argument + " must not be null.";
     }
 
     public static void register(AdLoadListener listener) {
@@ -82,10 +102,13 @@
 
     /**
      * Each getter delegates to AdProvider on every call, so what it returns depends on that
-     * provider and not on this class.
+     * provider and not on this class. Callers use the result straight away, so a missing component
+     * is reported here by name. Only getAccount may return null.
+     *
+     * @throws IllegalStateException if AdProvider has no such component
      */
     public static FeedAdAdapter getSplashManager() {
-        return AdProvider.getFeedAdAdapter();
+        return requireComponent(AdProvider.getFeedAdAdapter(), "getSplashManager", "FeedAdAdapter");
     }
 
     /**
@@ -96,18 +119,36 @@
     }
 
     public static AdLauncher getLoader() {
-        return AdProvider.getAdLauncher();
+        return requireComponent(AdProvider.getAdLauncher(), "getLoader", "AdLauncher");
     }
 
     public static AdFactory getManager() {
-        return AdProvider.getAdFactory();
+        return requireComponent(AdProvider.getAdFactory(), "getManager", "AdFactory");
     }
 
+    /**
+     * May return null. Callers test the result before they ask for the user, so a missing account
+     * component is not an error here.
+     */
     public static AccountApi getAccount() {
         return AdProvider.getAccountApi();
     }
 
     public static AdBridge getReporter() {
-        return AdProvider.getAdBridge();
+        return requireComponent(AdProvider.getAdBridge(), "getReporter", "AdBridge");
+    }
+
+    /**
+     * Returns the component unchanged, or throws IllegalStateException naming the getter and the
+     * component type when AdProvider gave null.
+     */
+    private static <T> T requireComponent(T component, String getter, String type) {
+        if (component == null) {
+            // The provider does not say why the component is missing, so the message only
+            // suggests the likely cause.
+            throw new IllegalStateException("AdSdk." + getter + ": " + type + " is not available, "
+                    + "check that AdSdk.init or AdSdk.initWithListener has run");
+        }
+        return component;
     }
 }
